BrowserFragment fails unclearly when it is in a bad state. If it is created without its arguments, onCreate crashes with a bare NullPointerException. If the stored URL is empty, it quietly loads a blank page. In onDestroy, a WebView that no longer has a parent crashes teardown before destroy() runs. Misuse should fail with a clear message, and teardown should always finish releasing the WebView.

newInstance rejects an empty URL with a clear message, but that check only protects callers who go through newInstance. onCreate reads `getArguments().getString("url", "")` directly. A BrowserFragment built with the plain constructor, for example by a fragment added from XML or by a future caller that forgets the factory, has null arguments. The result is a NullPointerException with nothing in it pointing at the cause. If arguments exist but lack the "url" key, the default "" is stored. onStart then calls `webView.loadUrl(url)` with an empty string and the user gets a blank page with no error at all.

I want onCreate to repeat the factory's contract. Missing arguments raise an IllegalStateException that says the fragment has to be created through newInstance(url). An empty URL raises an IllegalStateException carrying the same message newInstance already uses, "加载的网页URL 不能为空!", so both paths describe the problem the same way. I choose IllegalStateException over the factory's RuntimeException because here the fragment object exists and is in an invalid state, not a bad argument at a call site. I leave newInstance itself untouched, so its exception and text stay as they are for BrowserActivity, which passes a URL and keeps getting a working fragment. Failing early in onCreate is better than guessing a fallback page, because there is no sensible default URL for a general browser screen.

The second weak spot is onDestroy. It casts `webView.getParent()` to ViewGroup and calls removeView on it unconditionally. If the parent is already null, that line throws a NullPointerException. This can probably happen when the inflated layout's root is the WebView itself, since the fragment's view is detached from its container before onDestroy. The throw happens before `webView.destroy()` and before the fields are cleared, so the WebView is never released and super.onDestroy is skipped. I keep the parent in a local variable and only call removeView when it is non-null. stopLoading, clearHistory and destroy still run in the same order, and the comment is adjusted so it no longer promises an unconditional detach.

Two examples. Arguments are null: today onCreate throws a NullPointerException from getString; afterwards it throws an IllegalStateException naming newInstance(url). A bundle without "url": today url is "" and loadUrl("") shows an empty page; afterwards onCreate throws IllegalStateException("加载的网页URL 不能为空!"). On teardown, a WebView with getParent() == null today aborts onDestroy at removeView; afterwards it skips the removal, destroy() runs and webView ends as null.

Tests should cover three cases. A fragment constructed without arguments fails in onCreate with the newInstance hint. A bundle holding an empty url fails with the empty-URL message. onDestroy completes and nulls the field when the WebView has no parent. A normal newInstance("…") fragment must still load its page in onStart exactly as before.

@@ -57,7 +57,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("url", "");
+        // 参数只由 newInstance 设置; 直接构造或参数丢失时在这里给出明确的错误, 而不是加载空白页
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BrowserFragment 缺少参数, 请使用 newInstance(url) 创建!");
+        }
+        url = args.getString("url", "");
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("加载的网页URL 不能为空!");
+        }
         assets = getActivity().getAssets();
     }
 
@@ -102,11 +110,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops loading and detaches the WebView from its parent before destroy(), then drops the
-        // references so nothing touches the destroyed view.
+        // Stops loading and detaches the WebView from its parent (if it still has one) before
+        // destroy(), then drops the references so nothing touches the destroyed view. A missing
+        // parent must not abort teardown, otherwise destroy() would never run.
         webView.stopLoading();
         webView.clearHistory();
-        ((ViewGroup) webView.getParent()).removeView(webView);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
         webView = null;
         assets = null;
